The two kinds of text content in this lambda each carry their own full copy of the skip check, the trace start and end calls and the skip-to-group-end path. Only three things really differ between them: the trace key, the trace label and the text call. Because the payload is a bare Object, a payload that does not match the kind is only noticed at first composition, as a ClassCastException deep in a recomposition. I want the per-kind details kept apart from the shared composition flow. I also want a mismatched payload rejected as soon as the lambda is created, with a message that names what the kind expects.

Today invoke switches on kind first and then repeats the same scaffolding in both branches. Each branch casts the composer and the flags, asks shouldExecute with `(flags & 3) == 2 ? false : true` and `flags & 1`, and brackets one M3Text.Text call with isTraceInProgress checks around traceEventStart and traceEventEnd. Otherwise it calls skipToGroupEnd. The branches differ only in the key passed to traceEventStart (1446454721 or -1146550468), the source label string and the Text call with its argument tail. Any change to the skip or trace handling has to be made twice and kept in step by hand, and adding a third kind would copy it again.

I plan to turn invoke into one flow. It casts the composer and flags once, skips when shouldExecute says so, and otherwise traces around a single drawText call. The kind-specific parts move into three small private helpers: traceKey, traceInfo and drawText. The alternative the code itself suggests is to keep the switch and pull just the skip check out to the top. That still leaves two copies of the trace bracket, and the trace key and label stay tangled with the drawing. Keeping the key and label next to each other in their own helpers makes each kind's identity readable at a glance.

The payload cast is the part that needs care. Today each branch casts this.payload before it touches the composer. So a wrong pairing throws ClassCastException on every invoke, even one that would have skipped. In the shared flow the cast would move into drawText, after shouldExecute. A mismatch could then hide during skipped recompositions and only surface later. I would rather check once, in the constructor. For kind 0 the payload must be a String, and for every other kind it must be a PortalAgencyOrderSummary. Otherwise the constructor throws IllegalArgumentException naming the kind and the expected type. With that check in place, the casts inside drawText can no longer fail.

Take new TextContentLambda2("Contacts", (byte) 0). Under the present lines it composes the string with the 2, false, 1 arguments and the 24960 and 241662 masks, traced under key 1446454721. Under the new lines drawText makes the same call with the same arguments and the same key and label. Now take new TextContentLambda2(order, (byte) 0). Today this constructs fine and throws ClassCastException at its first invoke. Under the new lines construction itself throws IllegalArgumentException with "Kind 0 expects a String payload". With flags 2, both versions take the skip path and call skipToGroupEnd without drawing.

Null is the edge case to decide. A null payload passes the current casts. It then probably fails inside M3Text.Text for kind 0 and certainly fails on getStatus for the other kind. instanceof rejects null, so a null payload now fails at construction. Null never produced working text, so nothing that works today breaks. The one known caller builds the lambda with an order summary and kind 1 for the order history card, and it passes the new check unchanged.

The trace handling keeps its shape: isTraceInProgress is still asked separately before the start call and before the end call, as today. The early return Unit.INSTANCE inside the end branch was redundant and goes away, so both paths fall through to one return. The comment about skipping keeping the previously emitted text stays on the skip path. The comment about the status label being looked up from the summary on every execution moves with the second Text call into drawText, and it stays true there.

Two comments become false and need mending. The payload field's note says a mismatched pair throws ClassCastException when invoked, and that is no longer so. The class header describes both branches as skipping their own bodies. Both should now say that the kinds share one skip and trace flow and that the constructor rejects a payload that does not fit the kind.

A test should pin down three things. Construction with a String and kind 0, and with a summary and kind 1, succeeds. Construction with a summary and kind 0, with a String and kind 1, or with null for either kind throws IllegalArgumentException carrying the expected message. Under a recording composer, each kind should emit its trace key and label exactly as before, and the skip path should still call skipToGroupEnd without drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 text in a composable slot, choosing its content by the kind byte. Kind 0
  * shows the captured string. Any other kind shows the status label that PortalStoreLabels derives
- * from a captured PortalAgencyOrderSummary. Both branches skip their body when the flags report no
- * change and nothing forces a rerun, and both wrap the drawing in trace start and end calls while
- * tracing is active.
+ * from a captured PortalAgencyOrderSummary. Both kinds share one flow: it skips the body when the
+ * flags report no change and nothing forces a rerun, and wraps the drawing in trace start and end
+ * calls while tracing is active. Only the trace key, the trace label and the text call differ by
+ * kind. The constructor rejects a payload that does not fit the kind.
  */
 package unnamed;
 
@@ -18,56 +19,60 @@
     public final byte kind;
     /**
      * The payload's type depends on kind: a String for kind 0 and a PortalAgencyOrderSummary
-     * otherwise. A mismatched pair throws ClassCastException when invoked.
+     * otherwise. A mismatched or null payload is rejected with IllegalArgumentException when the
+     * lambda is created.
      */
     public final Object payload;
 
     public TextContentLambda2(Object obj, byte b) {
+        if (b == 0 ? !(obj instanceof String) : !(obj instanceof PortalAgencyOrderSummary)) {
+            throw new IllegalArgumentException("Kind " + b + " expects a " + (b == 0 ? "String" : "PortalAgencyOrderSummary") + " payload");
+        }
         this.kind = b;
         this.payload = obj;
     }
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+            // Skipping keeps the text emitted by the previous execution.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+        }
+        drawText(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
+        return this.kind == 0 ? 1446454721 : -1146550468;
+    }
+
+    private String traceInfo() {
+        return this.kind == 0
+                ? "com.mitavo.plus.ui.portal.AccountPhonebookScreen.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:140)"
+                : "com.mitavo.plus.ui.portal.PortalAgencyOrderHistoryCard.<anonymous>.<anonymous>.<anonymous> (PortalStoreHubComponents.kt:490)";
+    }
+
+    private void drawText(Composer composer) {
         switch (this.kind) {
             case 0:
-                String displayLabel = (String) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1446454721, intValue, -1, "com.mitavo.plus.ui.portal.AccountPhonebookScreen.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:140)");
-                    }
-                    M3Text.Text(displayLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Skipping keeps the text emitted by the previous execution.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                M3Text.Text((String) this.payload, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                return;
             default:
+                // The label is looked up again from the summary's current status on every
+                // execution of this branch. The lookup receives the composer along with the
+                // status.
                 PortalAgencyOrderSummary portalAgencyOrderSummary = (PortalAgencyOrderSummary) this.payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1146550468, intValue2, -1, "com.mitavo.plus.ui.portal.PortalAgencyOrderHistoryCard.<anonymous>.<anonymous>.<anonymous> (PortalStoreHubComponents.kt:490)");
-                    }
-                    // The label is looked up again from the summary's current status on every
-                    // execution of this branch. The lookup receives the composer along with the
-                    // status.
-                    M3Text.Text(PortalStoreLabels.agencyOrderStatusLabel(composer2, portalAgencyOrderSummary.getStatus()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                M3Text.Text(PortalStoreLabels.agencyOrderStatusLabel(composer, portalAgencyOrderSummary.getStatus()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return;
         }
     }
 }
